The ad tests only ever run with the default portrait screen. The interstitial and reward video tests pin ORIENTATION_VERTICAL, and the banner test checks the width against the shorter side. On a portrait screen the shorter side is also the width, so both checks would still pass if the plug-in always asked for vertical or always used the screen width. Games often run in landscape, so that path needs coverage. The suite should also run with the screen turned to landscape and check the banner width and the orientation the full-screen ads ask for.

In `bannerShowsAtTheBottomAsWideAsTheShorterSideAndHides`, the banner's layout width is compared with `Math.min(screen.widthPixels, screen.heightPixels)`. The comment says a 480x800 screen gives 480. On that screen the minimum is the width. So the assertion cannot tell "the shorter side" apart from "the screen width", and the rule the test name promises is never really exercised.

The interstitial and reward video tests have the same problem. They assert that the ad view's text ends in `ORIENTATION_VERTICAL`, and the comment says this shows the portrait screen was read. With only a portrait screen, a plug-in that always hard-codes vertical passes just as well. Nothing checks that the orientation is taken from the activity and not fixed.

What I want is a landscape run of these paths. Robolectric can change the device configuration through `RuntimeEnvironment.setQualifiers("+land")`. If I call it before `start()`, the game activity that `start()` builds gets a landscape configuration and swapped display metrics. This also fits the rule in the file header: setup that the first loads depend on has to happen before `start()`. I considered rotating the existing `game` activity after `start()` instead. I rejected that because `start()` already runs the first loads. A rotation afterwards would mix a portrait load with a landscape show, and it would depend on how the plug-in handles configuration changes, which is a separate question.

I'll put the switch in a small private helper that sets the qualifier, calls `start()`, and then asserts that `widthPixels > heightPixels`. That guard matters. If the qualifier ever stopped swapping the metrics, the landscape tests would quietly become portrait tests and still pass. With the guard, they fail for the right reason. The helper also keeps the two new tests short and lets any later landscape case reuse the same setup.

The first new test shows the banner in landscape and checks three things. There is one child in the container. The gravity is still `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, because the position option is not set. The width equals `screen.heightPixels`. Take the 480x800 screen from the existing comment. In portrait the expected width is 480, and the screen width is also 480. In landscape the screen is 800x480, so a correct plug-in gives 480 while a width-based one would give 800. Comparing against `heightPixels` directly, and not against `Math.min`, makes the intent explicit now that the guard has established which side is shorter.

The second test shows the interstitial and then the reward video on the landscape screen. It expects "interstitial ad, ORIENTATION_HORIZONTAL" and "reward ad, ORIENTATION_HORIZONTAL" from `latestDialogAdText()`, closing each dialog through `closeControl(latestDialogAd())` as the portrait tests do. Both ads are loaded by `start()`, so the reward video needs no wait after the interstitial closes. I won't repeat the 3 s reload timing or the callback order here. The portrait tests already pin those, and they have nothing to do with orientation. The horizontal constant is the counterpart of the vertical one that the ad stand-in already prints, so I expect it to use the same naming.

Edge cases: the qualifier change lasts only for the test that makes it, because Robolectric resets the configuration between tests. So the existing portrait tests keep their 480x800 screen and their current expectations. The native interstitial path in landscape is left out. `NativeActivity` is built from an intent in these tests, and its layout depends on the feed ad's pattern, not on an orientation value sent to the SDK.

Beyond the two tests and the helper, the file needs the `org.robolectric.RuntimeEnvironment` import. The header comment also needs a sentence saying that the orientation-dependent paths are checked in landscape too, because it currently describes only the portrait setup. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * are registered with StandIn.setUp before start(), because start() runs the first loads. Swapping
  * an entry later, or setting it to null, changes what the next load finds. Each delay the plug-in
  * keeps (30 s for the banner, 3 s before a reload, 500 ms before a native close) is checked by
- * idling one millisecond short of it and then exactly to it.
+ * idling one millisecond short of it and then exactly to it. The banner width and the orientation
+ * the full-screen ads ask for are also checked with the screen turned to landscape before start().
  */
 package com.cylaza.sdk;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -87,6 +89,32 @@
         client.showBannerAd(game);
         idle(10);
         assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    /**
+     * Turns the screen to landscape before start(), so the game activity is built in that
+     * orientation when the first loads run. The check on the metrics makes sure the turn took
+     * effect, so the landscape cases cannot quietly run in portrait.
+     */
+    private void startInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        assertTrue(screen.widthPixels > screen.heightPixels);
+    }
+
+    @Test
+    public void bannerInLandscapeIsAsWideAsTheShorterSideWhichIsTheHeight() {
+        setUpAds();
+        startInLandscape();
+        client.showBannerAd(game);
+        idle(10);
+        assertEquals(1, banner().getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        // In landscape the shorter side is the height, so an 800x480 screen gives a width of 480,
+        // not the 800 of the screen width.
+        assertEquals(game.getResources().getDisplayMetrics().heightPixels, params.width);
     }
 
     @Test
@@ -259,6 +287,23 @@
     }
 
     @Test
+    public void interstitialAndRewardVideoInTheLandscapeScreensOrientationAskForHorizontal() {
+        setUpAds();
+        startInLandscape();
+        client.showInterstitialAd(game);
+        idle(10);
+        // The same text as in the portrait cases, but naming the horizontal orientation, shows
+        // that the orientation is read from the screen and not fixed.
+        assertEquals("interstitial ad, ORIENTATION_HORIZONTAL", latestDialogAdText());
+        closeControl(latestDialogAd()).performClick();
+        client.showRewardVideoAd(game);
+        idle(10);
+        assertEquals("reward ad, ORIENTATION_HORIZONTAL", latestDialogAdText());
+        closeControl(latestDialogAd()).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void emptyPositionIdsLoadNothing() throws Exception {
         setUpAds();
         // Every position id is empty, so start() loads nothing and no callback is heard.
